Favouriting on the album page waits for the server. After a tap, the bar keeps its old state until the reply arrives, so the tap looks lost, and tapping again sends the request again. Recreating the screen also replays old results, so an album that was unsaved and then saved can show as unsaved, and an old error message can reappear.

The bar should show the new state immediately and return to the previous one, with the error message, if the request fails. Taps made while a request is running should do nothing, and results already handled should have no further effect, even after rotation.

At present toggleCollect only sends a request. It checks the login, takes the loaded detail, and calls viewModel.collect or viewModel.uncollect with detail.cid. Nothing on screen changes at that moment. The value that drives the bar, has_collect, is set in onCollectResult, and only in the Status.LOADED branch. The user therefore sees no reaction to a tap until the server has replied, and on a slow connection that is indistinguishable from a tap that missed.

The second weakness follows from the first. Nothing in toggleCollect records that a request is already running, so a second tap during the wait calls the same view model function again. The bar still offers the same action because has_collect has not changed, so an impatient user can easily send the same request two or three times. Each of those requests can then deliver its own result or its own error message.

The third weakness is about recreation. collectState and uncollectState are LiveData held by a view model that survives a configuration change, and LiveData hands its latest value to every new observer. After a rotation, onCollectResult therefore runs again for the last result of each direction, although both were dealt with before. The observers are registered in the order collect, then uncollect, so the uncollect result is applied last, whichever request the user really made last.

A concrete sequence shows it. The album starts with has_collect at 1, the user unsaves it, then saves it again, and both requests succeed, so has_collect is 1. Now the device rotates. Under the present lines the replayed collect result sets 1, and then the replayed uncollect result sets 0, so the bar claims that the album is not saved. Reloading the detail probably corrects this later, but the bar is wrong until then. If the last uncollect had failed instead, its message would pop up a second time.

All three problems have the same cause: the activity does not know whether a request is running or which value that request asks for. I want to record exactly that, as a nullable Int named pending, which holds 1 for a collect request, 0 for an uncollect request and null when none is running. With it, a tap can update the bar at once, further taps can be refused, and a result can be matched against the request that it answers.

The place for pending matters. A plain field in the activity would be lost on rotation while the reply is still on its way, and the reply would then be ignored, including a failure that has to be rolled back. Saved instance state has the opposite flaw: it also survives the death of the process, when no reply will ever come, and the bar would stay blocked. A small ViewModel nested in the activity has the right lifetime, since it survives rotation and disappears with the process. DetailAlbumViewModel would be a natural home too, but this behaviour belongs to the bar, and I prefer to leave that class alone.

I considered queueing a tap made during the wait and sending the opposite request once the first is answered. That gives a livelier bar, but the queued request would be lost if the user left the page before the first reply, while the bar had already promised the change. Ignoring the tap is simpler and more honest, because the bar visibly stays as it is. It also takes nothing away: today the opposite action is not offered before the reply either, since has_collect changes only on success.

With the new lines, take an album with has_collect at 0 and a tap on the title. pending becomes 1, has_collect becomes 1 and the bar redraws before the request is sent. If the reply is Status.LOADED, pending is cleared and the value stays 1. If it is Status.ERROR, showCollect receives 1 - 1, so has_collect returns to 0 and the message is shown as before. Under the present lines the same failure leaves the value at 0 throughout, and success changes it only when the reply arrives.

The rotation sequence comes out right as well. Both earlier requests have been answered, so pending is null, and a null pending equals neither 1 nor 0. Both replayed results return at the top of onCollectResult, and has_collect stays 1. A rotation during a request also works: pending is still set in the retained view model, so the real reply is accepted by the new activity. One narrow case remains. If an older result of the same direction is still the current value of that LiveData, it would be taken for the reply. The view model probably publishes a loading state when a request starts, which would replace the older result, but that has to be checked.

The detail observer needs a matching rule. onCreate probably triggers a fresh load of the detail when the activity is recreated, and that detail may carry the has_collect value from before the tap. While pending is set, the observer therefore writes the pending value into the detail before handing it to the binding, so the bar does not flicker back. This is also why pending has to be cleared before showCollect runs in the error branch. Otherwise the observer would immediately overwrite the restored value with the failed one.

A few things deliberately remain. The login check and the check for a loaded detail still come first, so a tap that fails either of them neither sets pending nor touches the bar. The intermediate statuses still do nothing. If a request ended in neither Status.LOADED nor Status.ERROR, the bar would refuse taps until the page is left, so I rely on every request ending in one of them, which is probably the case. AlbumFragment and MyAlbumFragment only start this activity with an Intent, so neither has to change.

A test should pin down the value of has_collect right after a tap, after a success and after a failure, in both directions. It should also check that two quick taps lead to a single call on the view model, and that a failure shows its message once. The most valuable case is recreation: unsave, save, recreate the activity, and expect 1 with no message. A second recreation case should rotate while the request is running, deliver an error afterwards, and expect the earlier value to return.

@@ -1,10 +1,11 @@
 /*
  * Shows one album. The intent's title and image fill the header at once, and DetailAlbumViewModel
  * supplies the album detail and a paged list of its scores. Loading is keyed by the album id that
- * onCreate writes to the view model's page. Favouriting goes through toggleCollect to the view
- * model. Its collect and uncollect states come back to onCollectResult, which sets has_collect on
- * the loaded detail and publishes it again. The bar buttons do nothing until the detail has
- * loaded, because the request needs the detail's cid.
+ * onCreate writes to the view model's page. Favouriting goes through toggleCollect, which shows the
+ * new has_collect at once and sends one request at a time to the view model. Its collect and
+ * uncollect states come back to onCollectResult, which keeps the value on success and puts the
+ * former one back on an error. The bar buttons do nothing until the detail has loaded, because the
+ * request needs the detail's cid, and nothing while a request is running.
  */
 package cn.renneno.music.ui.detail.album
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,11 @@
     private lateinit var binding: AlbumDetailActivityBinding
     private val viewModel by viewModels<DetailAlbumViewModel>()
 
+    /**
+     * Remembers across a rotation which favourite request is still waiting for its result.
+     */
+    private val collectRequest by viewModels<CollectRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -56,7 +63,12 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { supportFinishAfterTransition() }
         binding.recyclerView.adapter = ScoreAdapter()
         viewModel.scoresLiveData.bindPagedList(this, binding.recyclerView)
-        viewModel.detailLiveData.observe(this) { binding.setDetail(it) }
+        viewModel.detailLiveData.observe(this) { detail ->
+            // A detail loaded while a request is running may still hold the value from before the
+            // tap, so the bar keeps showing the value that was asked for.
+            collectRequest.pending?.let { pending -> detail?.has_collect = pending }
+            binding.setDetail(detail)
+        }
         // Collect results pass 1 and uncollect results pass 0, the value has_collect takes on
         // success.
         viewModel.collectState.observe(this) { onCollectResult(it, 1) }
@@ -79,26 +91,60 @@
         if (!AuthAccount.requireLogin(this)) return
         // Before the detail has loaded there is no cid to send, so the tap is ignored.
         val detail = viewModel.detailLiveData.value ?: return
+        // One request at a time: until its result is in, further taps change nothing.
+        if (collectRequest.pending != null) return
+        val hasCollect = if (collect) 1 else 0
+        collectRequest.pending = hasCollect
+        showCollect(hasCollect)
         if (collect) viewModel.collect(detail.cid) else viewModel.uncollect(detail.cid)
     }
 
     /**
-     * A saved or unsaved album is changed in place and published again, so the bar redraws.
+     * Changes the loaded detail in place and publishes it again, so the bar redraws. LiveData
+     * dispatches every setValue, so binding.setDetail runs again even though the reference is
+     * unchanged. A null detail is left alone.
+     */
+    private fun showCollect(hasCollect: Int) {
+        viewModel.detailLiveData.value?.let {
+            it.has_collect = hasCollect
+            viewModel.detailLiveData.value = it
+        }
+    }
+
+    /**
+     * Settles the running request: success keeps the value already shown, an error takes it back.
      */
     private fun onCollectResult(result: ResponseData<SimpleBean>, hasCollect: Int) {
+        // A recreated activity receives the last result of each direction again. Only a result for
+        // the running request counts.
+        if (collectRequest.pending != hasCollect) return
         when (result.dataState.status) {
-            // The same object is set back after has_collect changes. LiveData dispatches every
-            // setValue, so binding.setDetail runs again even though the reference is unchanged. A
-            // null detail is left alone.
-            Status.LOADED -> viewModel.detailLiveData.value?.let {
-                it.has_collect = hasCollect
-                viewModel.detailLiveData.value = it
+            // pending is cleared before the detail is published, because the detail observer
+            // shows the pending value for as long as there is one.
+            Status.LOADED -> {
+                collectRequest.pending = null
+                showCollect(hasCollect)
             }
-            // An error leaves has_collect as it was and only shows the state's message; other
-            // statuses do nothing.
-            Status.ERROR -> Toast.makeText(this, result.dataState.msg, Toast.LENGTH_SHORT).show()
+            // The request asked for the opposite of the former value, so that one is restored.
+            // Other statuses do nothing.
+            Status.ERROR -> {
+                collectRequest.pending = null
+                showCollect(1 - hasCollect)
+                Toast.makeText(this, result.dataState.msg, Toast.LENGTH_SHORT).show()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Lives as long as the requests of the page's view model: it survives a rotation, but not the
+     * end of the process, after which no result would arrive.
+     */
+    class CollectRequest : ViewModel() {
+        /**
+         * The has_collect value the running request asks for, or null when none is running.
+         */
+        var pending: Int? = null
     }
 
     inner class ScoreViewHolder(parent: ViewGroup) :
